Looking up a property file by a relative name treats the last class path entry differently from the others. An entry that is the wanted file itself is recognised anywhere except at the end, where the lookup reports nothing. Saving under a relative name that the lookup cannot find then dies with a NullPointerException. Every class path entry should be treated alike. Saving the current settings should report an unresolvable name the way it reports a failed write, and saving a given set of properties should raise an IOException. Absolute names and all other lookups must behave as before.

The lookup in findFileInClassPath walks the class path by hand, with an index that moves from separator to separator. For each entry that is followed by a separator it makes two attempts. It first checks whether the entry is itself a file whose name ends with the wanted name, and then whether the wanted file exists underneath the entry. The piece after the last separator goes through a separate branch, and that branch only makes the second attempt.

The cause is therefore the shape of the loop. When indexOf returns -1, the code takes the rest of the string, immediately appends the file separator and the file name, tests that and breaks. The direct check sits further down in the body and is never reached for the final entry. A class path with only one entry has nothing but a final entry, so there the direct check never happens at all.

Take a search for "Application.ini" with the class path "lib/a.jar:conf/Application.ini", where both entries are existing files. Today the first entry fails the name comparison, "lib/a.jar/Application.ini" does not exist, and the last branch tests only "conf/Application.ini/Application.ini". The result is null. Swap the two entries and the same search returns "conf/Application.ini". The order should decide which match wins when there are several, not whether the only match is seen.

The null then hurts in the two save methods. Both build a File from the name, and if it is not absolute they wrap the lookup result in another new File. The File constructor does not accept a null String, so a miss becomes a NullPointerException on that line. The check for propertyFile being non-null comes right after it and looks like protection, but a freshly constructed object is never null, so it protects nothing.

I could patch the last branch by copying the direct check into it. That would fix the symptom and leave two copies of the same rule in one loop, which is how the difference arose in the first place. I prefer to rewrite the walk so that there is no special last entry: split the class path at the separator and run one body over every piece. With early returns, the totalString and lastIndex variables and the breaks also go away, and the order of attempts can be read straight off the loop.

The split needs two details to be right. The separator comes from a system property, and String.split takes a regular expression, so it has to be quoted with Pattern.quote instead of trusting that ":" or ";" has no special meaning. The limit has to be -1, because the default drops trailing empty pieces. The present loop does process an empty piece, for instance after a trailing separator, and tests the file separator plus the name for it. That is a slightly odd candidate, but it is existing behaviour and I have no reason to alter it here.

With the rewritten loop the example gives "lib/a.jar", then "lib/a.jar/Application.ini", then "conf/Application.ini", and the third one matches and is returned. For "lib/a.jar:conf" with the file inside the conf directory, the first two candidates fail, "conf" is not accepted directly, and "conf/Application.ini" is returned as it is today. The explanatory comment above the loop lists these attempts, so it needs "conf" added and a sentence that the last entry is no exception.

The name comparison itself stays exactly as it is, including that it ignores case and only looks at the end of the entry. That means an entry such as "conf/MyApplication.ini" also counts as a match for "Application.ini". One can argue about that, but tightening it would take results away from lookups that succeed now, which is a different decision. If the entry is shorter than the name, the start offset is negative and regionMatches simply answers false, so short final entries need no extra care.

Widening the lookup can only turn a miss into a hit. If the last entry is a regular file, nothing can exist underneath it, so the new direct check never overrides a result the old branch would have found. This matters because the method is public and the Version classes call it with their own property paths. A caller that gets a path today still gets the same path.

For saving, I want one place that turns a name into a file, because the absolute test and the class path search are duplicated in both methods with the same flaw. A small private method can return the absolute file as given, return the found file for a relative name, and otherwise throw FileNotFoundException with the name in its message. An exception fits better than returning null: it is an IOException, and the save path already deals in those, whereas null would require yet another check in each method.

Inventing a location for an unresolvable name, such as the working directory, would be the other way out. I decide against it. The settings would land somewhere that the class path search probably does not look the next time, so the save would appear to work and the values would be gone on the next start. An honest failure is better than a file in the wrong place.

The two methods differ in how they report. The static variant declares IOException, so it can resolve the name in its first line and let the exception travel to the caller. The instance variant declares nothing, and callers such as Language invoke it as a plain statement, so the resolving has to happen inside its try block, where a miss is logged like a failed write. The variable still holds the file built from the original name at that moment, since the assignment does not complete, so there is a usable name to report instead of null.

I leave the two non-null checks where they are. They are always true now just as before, and removing them would only re-indent the whole writing part without changing what it does. The creation of missing parent directories also stays untouched, and an absolute name reaches it as the same file as today. In normal runs the user's own settings file is probably absolute, so the instance method mostly takes that route.

A test should set java.class.path to known values and pin the direct match in first, middle, last and only position, plus the directory match at the end and a complete miss returning null. It should check that the earlier of two matches still wins and that a trailing separator causes no failure. For saving, the static variant should throw FileNotFoundException for a relative name that matches nothing, write to the found file when it matches, and write to an absolute path unchanged. The instance variant is harder to steer because it builds its own name, so it needs at least a check that a normal save still works.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The class LogoProperties to load and save properties.
@@ -70,8 +72,6 @@
 	 */
 	public static String findFileInClassPath(String fileName)
 	{
-		String totalString = null;
-		int lastIndex = 0;
 		String NOTFOUND = "not found";
 		String pathSeparator = System.getProperty( "path.separator", NOTFOUND );
 		String fileSeparator = System.getProperty( "file.separator", "\\" );
@@ -79,50 +79,30 @@
 
 		if (pathSeparator.equals( NOTFOUND ) || classPath.equals( NOTFOUND ))
 		{
-			return totalString;
-		}
-
-		// Each class path entry is tried in order. An entry that is itself a file whose name ends
-		// with fileName (ignoring case) is returned as it is; otherwise entry + separator +
-		// fileName is tried. For "lib/a.jar:conf" this tries "lib/a.jar",
-		// "lib/a.jar/Application.ini" and then "conf/Application.ini". The result is null if
-		// nothing matches.
-		while (true)
-		{
-			int index = classPath.indexOf( pathSeparator, lastIndex );
-			String helpStr;
-			if (index == -1)
-			{
-				helpStr = classPath.substring( lastIndex );
-				helpStr += fileSeparator + fileName;
-				if (testFileAvailable( helpStr ))
-				{
-					totalString = helpStr;
-				}
-				break;
-			}
-
-			helpStr = classPath.substring( lastIndex, index );
+			return null;
+		}
+
+		// Each class path entry is tried in order, the last one like all others. An entry that is
+		// itself a file whose name ends with fileName (ignoring case) is returned as it is;
+		// otherwise entry + separator + fileName is tried. For "lib/a.jar:conf" this tries
+		// "lib/a.jar", "lib/a.jar/Application.ini", "conf" and then "conf/Application.ini". The
+		// result is null if nothing matches. The limit -1 keeps empty entries at the end.
+		for (String entry : classPath.split( Pattern.quote( pathSeparator ), -1 ))
+		{
+			if (testFileAvailable( entry ) &&
+					entry.regionMatches( true, entry.length() - fileName.length(), fileName, 0,
+							fileName.length() ))
+			{
+				return entry;
+			}
+
+			String helpStr = entry + fileSeparator + fileName;
 			if (testFileAvailable( helpStr ))
 			{
-				if (helpStr.regionMatches( true, helpStr.length() - fileName.length(), fileName, 0,
-						fileName.length() ))
-				{
-					totalString = helpStr;
-					break;
-				}
-			}
-
-			helpStr += fileSeparator + fileName;
-			if (testFileAvailable( helpStr ))
-			{
-				totalString = helpStr;
-				break;
-			}
-
-			lastIndex = index + 1;
-		}
-		return totalString;
+				return helpStr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -406,6 +386,32 @@
 	}
 
 	/**
+	 * Turns a property file name into the file to write. An absolute name is used as given, a
+	 * relative one is searched in the class path.
+	 * 
+	 * @param fileName
+	 *            java.lang.String Absolute or relative name of the property file.
+	 * @return File, never null
+	 * @exception FileNotFoundException
+	 *                if a relative name has no match in the class path.
+	 */
+	private static File resolvePropertyFile(String fileName) throws FileNotFoundException
+	{
+		File propertyFile = new File( fileName );
+		if (propertyFile.isAbsolute())
+		{
+			return propertyFile;
+		}
+
+		String foundName = findFileInClassPath( fileName );
+		if (foundName == null)
+		{
+			throw new FileNotFoundException( "'" + fileName + "' not found in class path" );
+		}
+		return new File( foundName );
+	}
+
+	/**
 	 * Saves the current properties object.
 	 * 
 	 * @return void
@@ -414,10 +420,6 @@
 	{
 		String propertyFileName = getUserPropertyFileName();
 		File propertyFile = new File( propertyFileName );
-		if (!propertyFile.isAbsolute())
-		{
-			propertyFile = new File( findFileInClassPath( propertyFileName ) );
-		}
 
 		if (propertyFile != null)
 		{
@@ -426,6 +428,10 @@
 
 			try
 			{
+				// Resolved inside the try, so that a relative name without a match in the class
+				// path is logged like a failed write.
+				propertyFile = resolvePropertyFile( propertyFileName );
+
 				// Missing parent directories are created so that a first save into a new version
 				// directory succeeds.
 				if (!propertyFile.getAbsoluteFile().getParentFile().exists())
@@ -458,11 +464,9 @@
 	 */
 	public static void saveProperties(Properties properties, String fileName) throws IOException
 	{
-		File propertyFile = new File( fileName );
-		if (!propertyFile.isAbsolute())
-		{
-			propertyFile = new File( findFileInClassPath( fileName ) );
-		}
+		// A relative name without a match in the class path reaches the caller as a
+		// FileNotFoundException.
+		File propertyFile = resolvePropertyFile( fileName );
 
 		if (propertyFile != null)
 		{
